Tests that wait on background threads are slower than they need to be. The wait loop always sleeps a full 10 ms after running the main looper, even when the awaited result has already been handled. Waits should end as soon as the result arrives.

idleUntil is the hot path of every test that waits for another thread, such as the sound queue emptying or a dialog being replaced. Each turn of the loop checks the condition, runs the main looper, and then sleeps a flat 10 ms before checking again. The condition is never checked between the idle and the sleep. So when the idle itself runs the posted result that makes the condition true, the loop still waits out the full pause before it notices. Results that arrive a millisecond or two after the check also cost a whole 10 ms pause, plus the next idle. A test with several such waits pays this many times over.

I want two things. First, check the condition straight after each idle, and leave the loop before sleeping if it now holds. Second, make the pause start at 1 ms and double up to a ceiling of 10 ms, held in a small constant, so quick results are picked up almost at once. Slow work still polls at the old rate and does not burn CPU. I am not replacing the sleep with a wait on the looper queue. Robolectric's main looper gives no hook for posts from other threads in the way the harness already uses it, and polling with idle() matches the rest of the file.

The order at the start stays as it is. The condition is checked before the first idle, so a condition that already holds still returns without running the looper. The timeout assertion still comes before each idle against the same 20 second deadline, and the "timed out" message is unchanged. The condition is now evaluated up to twice per turn. That is probably harmless, because callers pass side-effect-free probes such as sounds::isEmpty or a dialog comparison. The doubling stops at the ceiling, so the pause can never grow without bound.

Take a result posted about 2 ms after the first check. Today the loop checks (false), idles (nothing yet), sleeps 10 ms, checks (false, posted but not run), idles (runs it), sleeps another 10 ms, and only then sees true, about 20 ms in. With the new lines it checks, idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, and then the next idle runs the result and the check right after it passes, about 3 ms in.

@@ -32,6 +32,9 @@
 /** What the tests share: a fresh AppConfig, one camera, and the home screen as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The longest pause, in milliseconds, that idleUntil waits between two runs of the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     protected Application app;
     protected CameraManager cameraManager;
 
@@ -113,16 +116,24 @@
     protected static void idleUntil(BooleanSupplier done) {
         // The deadline is 20 seconds, in nanoseconds.
         long end = System.nanoTime() + 20_000_000_000L;
+        // The pause starts at one millisecond and doubles up to MAX_PAUSE_MILLIS, so results that
+        // arrive quickly are run without waiting out a full pause.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             idle();
+            // The idle may itself have run the awaited result, and then no pause is needed.
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 // The pause gives the other threads time to post their results to the main looper,
                 // and the next idle runs them.
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
